Once the cooler connects, nothing limits how long a download session may take. If the cooler then goes silent, or the link drops before any reading block arrives and the SDK never reports the request complete, the app is never told and the session stays open indefinitely.

A connected session should end by itself after a minute without cooler events, or ten seconds once the link has dropped. If a reading block was seen, what was collected should be saved and reported as usual; if nothing gets saved, the app should receive a failed connection, as with the connection timeout.

The session has one safety net today, the 40-second timeoutDisconnect, and it covers only the time before a connection exists. onSCSCoolerConnected removes it and arms nothing in its place. The comment there says so directly: from then on the session ends only through request completion, disconnection after a reading block, or a matching cooler error. All three depend on the SDK calling back, so a cooler that connects and then says nothing leaves the app without an answer.

The disconnect path has the same hole in a sharper form. onSCSCoolerDisconnected saves and reports only when IsSingle_Reading_Block is true. Otherwise it sets IsConnectedFalseCalled and returns, and its comment says the session is left to onSCSRequestComplete, the timeout or a cooler error. The timeout it names has already been removed if the cooler had connected, so after a real connection that sentence promises a fallback that no longer exists.

The simplest idea is to leave the 40-second timeout running after the connection. I reject it because it measures from the start of the attempt, so it would cut off a long but healthy download, and timeoutDisconnect is documented as reporting no data at all. A fixed cap on the whole session shares the first flaw: a cooler with a long backlog takes longer than one with a few events, and I have no sound number for the worst case.

What separates a healthy download from a dead one is activity. onCoolerEvent is the natural pulse, since it hears about connection steps and every READING_BLOCK. So I measure silence: each event after the connection pushes the deadline back, and only a gap longer than the limit ends the session. Sixty seconds is my judgement, deliberately longer than the connection timeout, because cutting off a slow cooler costs more than waiting a little longer for a dead one.

Once the link has dropped, a full minute is excessive, because all that is left to wait for is the closing callback or a reconnection. I use ten seconds there. IsConnectedFalseCalled already records exactly this state: onSCSCoolerDisconnected sets it and Connect clears it. I let it choose the delay, and I also clear it in onSCSCoolerConnected, so that a link that comes back within the same session gets the full minute again.

When the silence limit is reached, the session may hold useful data. The disconnect path already accepts a partial download once a reading block was seen, calling AllDataDownload and then callConnectionState, and the new ending follows the same order. The field comment on IsSingle_Reading_Block says AllDataDownload saves only while that flag is true, so a session without a block writes no file. I add no second rule about what counts as worth keeping.

The reported flags need a decision. If the save succeeds, isDataDownloaded is true and IsConnectionFailed stays false, just as after a disconnection with data. If nothing is saved, I set IsConnectionFailed to true. Leaving it false would describe a good connection with no download, which the app could probably mistake for a cooler with nothing new to offer. A stall without data is closer to the connection timeout, so it should look the same to the app.

Take a cooler that connects 5 seconds after Connect and then stays silent. Under the present lines timeoutDisconnect is removed at 5 seconds, IsConnectionFailed becomes false, and nothing is scheduled, so the app hears nothing however long it waits. Under the new lines the stall timer is armed at 5 seconds and fires at about 65. No reading block was seen, so nothing is saved, and the report carries isDataDownloaded false and IsConnectionFailed true.

Now suppose READING_BLOCK events arrive at 8 and 12 seconds before the silence. Today IsSingle_Reading_Block is true but no save is triggered, so the collected JSON stays in memory. With the new timer the second event moves the deadline to about 72 seconds, when the data is saved and, provided the write succeeds, reported as downloaded with no failure. If instead the link drops at 7 seconds with no block, the report goes out at about 17, or ten seconds after the last event if a few more trickle in.

Events also arrive before the connection; CONNECTING_TO_SCS_COOLER is presumably one of them. They must not start the stall timer, because that phase belongs to the connection timeout. IsConnectionFailed already draws this line, since it starts each session true and turns false only in onSCSCoolerConnected, so I arm the timer only while it is false. That is also why the arming call in onSCSCoolerConnected has to come after the assignment rather than next to the removal of the old timeout.

The opposite danger is a callback that arrives after the session has ended and arms a timer for nobody, which would later produce a second report. I keep a flag saying whether a session is open: Connect sets it and Disconnect clears it before anything else. The timer is armed only while it is set, and the runnable checks it again before acting. Because Disconnect also cancels the timer, tearing the object down mid-download leaves nothing pending. Connect cancels a leftover timer too, so an earlier session cannot end the new one.

Threads deserve some care. The handler sits on the main looper, while the SDK may well call back from another thread, so the open flag is volatile. That does not make the ending atomic: a completion callback landing at the very moment the stall fires could still overlap it. The connection timeout already lives with that kind of overlap, and locking every ending would be a much wider change. The final save also runs on the main thread in this path, which I accept for a rare ending with probably modest data.

Several comments describe the old set of endings and would mislead once this exists: the class header, the notes on IsConnectionFailed and on the handler, the one in Disconnect, those in the two connection callbacks, and the two in onCoolerEvent. I bring them in line. onCoolerError stays out of the activity signal on purpose, since an error is not progress, and a stream of errors should not keep a dead session alive.

Tests should drive the callbacks with a controllable main looper. They should pin that silence after connecting gives exactly one report with no data and a failed connection, that an event at 50 seconds postpones the ending to 110, and that a reading block followed by silence leads to a save. They should also check that a drop without a block ends after ten seconds, that reconnecting restores the full minute, and that neither an event before the connection nor one after the report schedules anything.

@@ -5,8 +5,9 @@
  * fields, submits a track request and arms a 40-second connection timeout. The SDK answers through
  * the SCSTrackCoolerCallback methods on this object, which fill one shared JSON object and note
  * whether a reading block was reported. Request completion, disconnection after a reading block,
- * two cooler errors and the timeout all end the session through callConnectionState, which
- * disconnects and reports the device, download and failure flags. The encrypted JSON and a
+ * two cooler errors, the connection timeout and a connected cooler that goes silent all end the
+ * session through callConnectionState, which disconnects and reports the device, download and
+ * failure flags. The encrypted JSON and a
  * database row are saved only after a reading block, and the newest event timestamp is then stored
  * so the next Connect asks only for later events.
  */
@@ -69,6 +70,16 @@
      */
     private static final int CONNECTION_TIMEOUT_DURATION = 40000; //40 Seconds
     /**
+     * Longest silence in milliseconds allowed between cooler events once the cooler has connected,
+     * before stallDisconnect ends the session.
+     */
+    private static final int STALL_TIMEOUT_DURATION = 60000; //60 Seconds
+    /**
+     * Replaces STALL_TIMEOUT_DURATION while the link is down: only a late request completion or a
+     * reconnection is still worth waiting for.
+     */
+    private static final int DISCONNECTED_STALL_TIMEOUT_DURATION = 10000; //10 Seconds
+    /**
      * Compile-time switches that Connect reads to choose which items the track request asks for;
      * storeHours is not used as a switch but is passed into the builder constructor.
      */
@@ -107,10 +118,14 @@
      */
     private boolean NoSCSCoolerInfo = true;
     /**
-     * Starts each session true and turns false only in onSCSCoolerConnected; the timeout and two
-     * request-complete codes set it back to true.
+     * Starts each session true and turns false only in onSCSCoolerConnected; the connection
+     * timeout, a stall without saved data and two request-complete codes set it back to true.
      */
     private boolean IsConnectionFailed = true;
+    /**
+     * True while the link is down after onSCSCoolerDisconnected; it selects the shorter stall
+     * timeout.
+     */
     private boolean IsConnectedFalseCalled = false;
     /**
      * Set by a READING_BLOCK cooler event; AllDataDownload saves only while it is true and clears
@@ -118,9 +133,35 @@
      */
     private boolean IsSingle_Reading_Block = false;
     /**
-     * Handler on the main looper, used only to schedule and cancel timeoutDisconnect.
+     * True from Connect until Disconnect, so a late callback cannot arm the stall timeout for a
+     * session that has already ended.
+     */
+    private volatile boolean IsSessionOpen = false;
+    /**
+     * Handler on the main looper, used only to schedule and cancel timeoutDisconnect and
+     * stallDisconnect.
      */
     private Handler mHandler;
+
+    /**
+     * Fires on the main looper when a connected session has been silent for too long. It saves
+     * what was collected if a reading block was seen, and reports a failed connection if nothing
+     * was saved.
+     */
+    private Runnable stallDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!IsSessionOpen) {
+                return;
+            }
+            MyBugfender.Log.d(TAG, "stallDisconnect", MyBugfender.LogType.ALL);
+            AllDataDownload();
+            if (!isDataDownloaded) {
+                IsConnectionFailed = true;
+            }
+            callConnectionState();
+        }
+    };
 
     /**
      * Fires on the main looper CONNECTION_TIMEOUT_DURATION after Connect unless
@@ -207,6 +248,9 @@
             IsConnectedFalseCalled = false;
             IsSingle_Reading_Block = false;
             coolerJsonObject = new JSONObject();
+            // A stall timeout left from an earlier session must not end this one.
+            cancelStallTimeout();
+            IsSessionOpen = true;
 
             // If any link in this chain is null or invalid, control falls through to
             // callConnectionState below, which reports IsConnectionFailed true and no data.
@@ -277,8 +321,11 @@
      */
     private void Disconnect() {
         MyBugfender.Log.d(TAG, "Disconnect", MyBugfender.LogType.QA);
-        // Clears the timeout first so it cannot fire after the session has ended. It then
-        // unregisters this object and asks the cooler to disconnect once it is idle.
+        // Closes the session first so late events cannot arm the stall timeout again, and clears
+        // both timeouts so neither can fire after the session has ended. It then unregisters this
+        // object and asks the cooler to disconnect once it is idle.
+        IsSessionOpen = false;
+        cancelStallTimeout();
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacks(timeoutDisconnect);
@@ -312,15 +359,19 @@
     @Override
     public void onSCSCoolerConnected(SCSCoolerCommunicationEvent scsCoolerCommunicationEvent) {
         MyBugfender.Log.d(TAG, "onSCSCoolerConnected", MyBugfender.LogType.QA);
-        // A successful connection cancels the timeout. From then on, the session ends only through
-        // request completion, disconnection after a reading block, or a matching cooler error.
+        // A successful connection cancels the connection timeout. From then on, the session ends
+        // through request completion, disconnection after a reading block, a matching cooler error
+        // or the stall timeout armed below.
         if (mHandler != null) {
             mHandler.removeCallbacks(timeoutDisconnect);
             MyBugfender.Log.d(TAG, "onSCSCoolerConnected removeCallbacks timeoutDisconnect", MyBugfender.LogType.NONE);
         }
-        // Marks the connection as good, though the request-complete failure codes can still set it
-        // back to true.
+        // Marks the connection as good, though the request-complete failure codes and a stall
+        // without saved data can still set it back to true.
         IsConnectionFailed = false;
+        IsConnectedFalseCalled = false;
+        // Must follow the flags above, which decide whether and for how long it is armed.
+        restartStallTimeout();
     }
 
     /**
@@ -333,10 +384,30 @@
         MyBugfender.Log.d(TAG, "onSCSCoolerDisconnected", MyBugfender.LogType.QA);
         IsConnectedFalseCalled = true;
         // Saves and reports here only if a reading block was seen. Otherwise the session is left
-        // to onSCSRequestComplete, the timeout or a cooler error.
+        // to onSCSRequestComplete, a cooler error or the timeout, which is the shortened stall
+        // timeout if the cooler had connected.
         if (IsSingle_Reading_Block) {
             AllDataDownload();
             callConnectionState();
+        } else {
+            restartStallTimeout();
+        }
+    }
+
+    /**
+     * Starts the allowed silence again. Does nothing before the cooler has connected, when
+     * timeoutDisconnect is in charge, or after the session has ended.
+     */
+    private void restartStallTimeout() {
+        if (mHandler != null && IsSessionOpen && !IsConnectionFailed) {
+            mHandler.removeCallbacks(stallDisconnect);
+            mHandler.postDelayed(stallDisconnect, IsConnectedFalseCalled ? DISCONNECTED_STALL_TIMEOUT_DURATION : STALL_TIMEOUT_DURATION);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stallDisconnect);
         }
     }
 
@@ -625,8 +696,11 @@
     public void onCoolerEvent(SCSCoolerCommunicationEvent scsCoolerCommunicationEvent) {
         MyBugfender.Log.d(TAG, "onCoolerEvent", MyBugfender.LogType.NONE);
 
-        // Every event type is only logged except READING_BLOCK; a type with no case falls through
-        // the switch without a log line.
+        // Any event shows that the session is still alive, so the allowed silence starts again.
+        restartStallTimeout();
+
+        // In the switch every event type is only logged except READING_BLOCK; a type with no case
+        // falls through without a log line.
         switch (scsCoolerCommunicationEvent.getCoolerEventType()) {
             case SCSCoolerEventTypes.BLUETOOTH_DISCONNECTED: {
                 MyBugfender.Log.d(TAG, "onCoolerEvent Status : BLUETOOTH_DISCONNECTED", MyBugfender.LogType.ALL);
@@ -642,7 +716,8 @@
             break;
             case SCSCoolerEventTypes.READING_BLOCK: {
                 MyBugfender.Log.d(TAG, "onCoolerEvent Status : READING_BLOCK", MyBugfender.LogType.ALL);
-                // Enables the save that runs on the next request completion or disconnection.
+                // Enables the save that runs on the next request completion, disconnection or
+                // stall timeout.
                 IsSingle_Reading_Block = true;
             }
             break;
